Callers of the terms-of-use record have to work out its meaning from the raw fields each time. They check whether the acceptance date is null, whether it has reached the server, and whether a local copy of the terms exists. Nothing on the record says when the terms are next due to be checked, although the last check time is stored.

The record should answer these questions itself, with the edge cases spelled out in one place:
- never checked
- a clock that moved backwards
- an empty file name
- an acceptance that is not saved yet

That keeps callers from each deciding them differently.

The record today is a plain holder. It has five final fields, getters for each, and a JSON round trip for storage. Everything it means is left to the reader. The foreground service tests getAcceptedAt() != null and then !isSavedToServer() to decide whether an acceptance still has to be sent. It reads getLocalFileName() to find the downloaded terms. It writes new Date() into lastCheckedAt every time it checks the terms. None of that meaning is written down next to the data, so each new caller has to rediscover it.

The clearest gap is lastCheckedAt. The field is stored, serialised and carried across the new records the service builds when signing and withdrawing, yet the record cannot say whether a check is due. A caller that wants to recheck once a day has to subtract dates by hand. It also has to decide on its own what a null last check means and what happens if the device clock now reads earlier than the stored check. Those two cases are easy to get wrong and would be decided differently in each place.

I want the record to answer four questions: is it accepted, is an acceptance waiting to be uploaded, is a local copy of the terms present, and is a check due (and from when). All four are derived only from the five fields, so they belong on the record and need no new state. The stored format stays exactly as it is. Neither toJson nor fromJson changes, and every constructor call and getter the callers use keeps working.

For the check schedule I take the allowed interval as a parameter rather than fixing a constant in the record. The interval is a policy of whoever schedules checks, and the record has no basis for choosing a number. For the same reason the current time is passed in as a Date rather than read from the clock inside the method. This keeps the answer deterministic for tests and matches how the service already creates dates and hands them to the constructor.

isCheckDue(now, maxAgeMillis) returns true when lastCheckedAt is null, since a record never checked has to be checked. Otherwise it computes the age as now minus lastCheckedAt in milliseconds. It is due when that age is at least maxAgeMillis, so a check exactly one interval old counts as due. It is also due when the age is negative: a last check lying in the future means the clock moved, and trusting the stored time there could postpone the next check indefinitely. A negative interval is a caller error and raises IllegalArgumentException rather than quietly making everything due.

getNextCheckAt(maxAgeMillis) serves scheduling, for example setting a timer in the service. It returns lastCheckedAt plus the interval as a new Date, or null when the terms were never checked, meaning a check is due now. The addition can overflow for a huge interval. Since the interval is non-negative, an overflow shows up as a sum below the base time, and I clamp that case to the largest representable date. There is one deliberate difference from isCheckDue: when the clock moved backwards, getNextCheckAt still reports a moment in the future while isCheckDue already says due. I document isCheckDue as the answer to "check now?" and getNextCheckAt only as the planned moment. Both share a small private helper for the interval validation so the message stays identical.

For acceptance, isAccepted() is simply acceptedAt != null, matching the service's existing test. isAcceptancePendingUpload() is acceptedAt != null && !savedToServer. I deliberately do not offer a general "needs sync" answer for records without acceptance. The service creates null-date, not-saved records in two different situations: a withdrawal still to be sent, and terms that were only downloaded. The fields cannot tell those apart, so any method claiming to would be wrong for one of them. The comment on the method says so. hasLocalFile() treats both null and an empty name as no file, because neither can be opened.

Two examples with made-up values show the difference. Take a record with lastCheckedAt at 1,000,000 ms, a now of 87,400,000 ms and an interval of 86,400,000 ms. Today a caller gets only the raw Date and must do the arithmetic itself. With the new methods, the age is exactly 86,400,000 and isCheckDue returns true, while getNextCheckAt returns a Date at 87,400,000. Now take the same record with now at 500,000 ms, earlier than the last check. The age is -500,000, isCheckDue returns true, and getNextCheckAt still returns 87,400,000. A record built as in the download path, with a null acceptance and savedToServer false, gives isAccepted false and isAcceptancePendingUpload false. A record built after signing but before the server call gives true for both.

The file's opening comment only describes the JSON round trip. I extend it with a sentence naming the questions the record now answers, so the comment stays an accurate summary. No other comment in the class becomes false: the serialisation comments describe behaviour that is untouched.

A test should pin down the boundaries exactly. It should cover a null last check being due, an age equal to the interval being due, an age one millisecond short not being due, a future last check being due, and a negative interval throwing. It should check getNextCheckAt for null, for a normal sum and for the overflow clamp at Long.MAX_VALUE. It should cover hasLocalFile for null, an empty string and a real name, and the pending-upload answer for all four combinations of acceptance date and saved flag. Migrating the service's inline checks onto these methods can follow separately, since nothing here forces it.

@@ -2,6 +2,10 @@
  * Record of one terms-of-use acceptance with final fields, round-tripped through JSON for storage.
  * toJson writes dates as ISO strings through the date utility, and fromJson parses them back as
  * UTC dates. Absent dates come back as null in both directions.
+ *
+ * Besides the raw fields, the record answers the questions callers ask of it: whether the terms are
+ * accepted, whether an acceptance still has to reach the server, whether a copy of the terms is kept
+ * locally, and when the terms are due to be checked again.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -30,12 +34,63 @@
 		return acceptedAt;
 	}
 
+	/**
+	 * Whether the terms are accepted locally. A withdrawn or never given acceptance has no date.
+	 */
+	public boolean isAccepted() {
+		return acceptedAt != null;
+	}
+
 	public Date getLastCheckedAt() {
 		return lastCheckedAt;
 	}
 
+	/**
+	 * Whether the terms should be checked again at {@code now}, given the longest time allowed
+	 * between two checks. A record that was never checked is always due, and so is one whose last
+	 * check lies after {@code now}, because the device clock can then not be trusted. A check exactly
+	 * {@code maxAgeMillis} old is due.
+	 */
+	public boolean isCheckDue(Date now, long maxAgeMillis) {
+		requireNonNegativeInterval(maxAgeMillis);
+		if (lastCheckedAt == null) {
+			return true;
+		}
+		long age = now.getTime() - lastCheckedAt.getTime();
+		return age < 0 || age >= maxAgeMillis;
+	}
+
+	/**
+	 * The moment from which the terms are due to be checked again, given the longest time allowed
+	 * between two checks. Returns null when the terms were never checked, meaning a check is due now.
+	 * This is meant for scheduling; isCheckDue remains the answer to whether a check is due.
+	 */
+	public Date getNextCheckAt(long maxAgeMillis) {
+		requireNonNegativeInterval(maxAgeMillis);
+		if (lastCheckedAt == null) {
+			return null;
+		}
+		long base = lastCheckedAt.getTime();
+		long next = base + maxAgeMillis;
+		// The interval is not negative, so a sum below the base can only come from overflow.
+		return new Date(next < base ? Long.MAX_VALUE : next);
+	}
+
+	private static void requireNonNegativeInterval(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+	}
+
 	public String getLocalFileName() {
 		return localFileName;
+	}
+
+	/**
+	 * Whether a copy of the terms is stored locally under a file name. An empty name counts as none.
+	 */
+	public boolean hasLocalFile() {
+		return localFileName != null && !localFileName.isEmpty();
 	}
 
 	public int getVersionId() {
@@ -44,6 +99,16 @@
 
 	public boolean isSavedToServer() {
 		return savedToServer;
+	}
+
+	/**
+	 * Whether the terms are accepted locally but the acceptance has not been saved to the server yet,
+	 * so that it still has to be sent. A record without acceptance is never pending here: a missing
+	 * acceptance that is not saved can mean either a withdrawal still to be sent or terms that were
+	 * only downloaded, and the fields cannot tell those apart.
+	 */
+	public boolean isAcceptancePendingUpload() {
+		return acceptedAt != null && !savedToServer;
 	}
 
 	public JSONObject toJson() {
